The debug console test reads the program's output the moment it prints or clicks, and never gives that output time to arrive. The text area, the log file and the xdg-open record are probably filled from another thread, a buffer or a separate process. So the test can fail on a slow or busy machine even when the console works. The F3/F4 report text has the same race.

Each of these checks should allow a short, bounded wait for the output, as the pruning check already does, and still fail with its present assertion if the output never appears.

The test class already knows that the launcher does some of its work off the test thread. The pruning check does not list the log directory once. It lists it every 100 ms for up to five seconds, because pruning may finish after start returns. The other checks get no such allowance. In the F2 test, System.out.println("printed by the program") is followed at once by an assertTrue on text.getText(). Right after "Show Log File" is clicked, the test reads the log file and xdg-open.log with Files.readAllBytes. In the F3/F4 test, the endsWith assertion on the console text runs as soon as the last invokeAndWait returns.

Each of those reads can come too early. The console probably copies what is printed into its JTextArea through a reader thread or a later event on the event thread, not inside println itself. The log file is probably written through a buffered stream, so the line may not be on disk yet. The record in xdg-open.log is probably written by a small stand-in for xdg-open that runs as its own process after doClick returns. Until that process has run, the file may not exist, and Files.readAllBytes then throws instead of failing an assertion. None of these is wrong in the program. They are just not finished at the instant the test looks.

Take the F2 test on a loaded machine as a concrete case. println returns and the text area still holds only the output from before, for example an empty string. The present assertTrue fails with that text as its message even though the line arrives a few milliseconds later. The same goes for xdg-open.log. If the stand-in has not run yet, the present code fails with NoSuchFileException. Once the file holds the log's path followed by "\n", the assertEquals would pass.

I want one small helper that expresses "wait until this holds, but not forever". A private interface Check with a single method holds(), allowed to throw Exception, and a static waitUntil(Check) that calls holds() up to 50 times with a 100 ms sleep in between. That gives the same five-second budget the pruning loop already uses. Unlike the pruning loop, waitUntil tests the condition before it first sleeps, so a condition that already holds costs no time at all. The file appears to target a Java level where the event-thread code uses an anonymous Runnable, not a lambda, so the call sites use anonymous Check classes in the same style. Because of that, the text areas and the log file that the checks capture become final locals.

waitUntil deliberately returns silently when time runs out. It does not throw, and every existing assertion stays exactly where it is, after the wait, with its message unchanged. If the output never arrives, the test still fails with the same text it reports today. It only fails after up to five seconds instead of at once, so no check is dropped or loosened.

For the files I add a small contents(File) helper that returns the file's text, or an empty string while the file does not exist. Without it, polling xdg-open.log before the stand-in has created it would throw out of the first holds() call and defeat the wait. The assertions themselves keep reading with Files.readAllBytes. A file that never appears therefore still fails loudly, just as it does today.

After "Show Log File" is clicked, I wait for two things together. The log file must contain "printed by the program\n", and xdg-open.log must end with "\n", meaning one complete entry has been written. I do not wait for the exact expected content of xdg-open.log. A wrong path should still fail on the assertEquals, which shows the difference. Waiting for a newline only ensures the stand-in has finished its line. That assertEquals also still compares the whole file, so a second entry or a wrong path is still caught. I name the file once as a local, opened, and use it in both the wait and the assertion. That is the same file, new File(home, "xdg-open.log"), so the check does not change.

In the F2 test, the wait for the text area sits between the println and the existing assertTrue. It polls text.getText().contains("printed by the program\n"). The Clear button needs no wait: doClick runs its listener on the calling thread, and the printed line has already arrived by then. A wait there would only hide a different problem.

In the F3/F4 test, the property assertions need nothing. press goes through invokeAndWait, which returns only after the key event has been handled, so System.getProperty already shows the flip. The reports in the text area are the part that may lag. I move the expected tail, "Enabled display of CLIs in Console \nDISABLED display of CLIs in Console \nEnabled display of timestamps in Console \n", into a final local. That lets the wait and the assertion share it without repeating the long literal. The wait polls endsWith on it, and the assertTrue checks the same endsWith as before. The comment above the presses says the endsWith checks the reports in order. I extend it to say that the reports may arrive after the presses and are waited for.

I considered a cheaper alternative that the code itself suggests. Since press already uses invokeAndWait, an empty invokeAndWait after println would flush pending events on the event thread. That would only help if the console appended directly through the event queue, and it does nothing for a reader thread, a buffered log file or a separate xdg-open process. A fixed Thread.sleep before each check would also work most of the time, but it would always be slow and still race on a busy machine. Polling with a bound covers all three sources of delay with one mechanism, and it costs nothing when the output is already there.

Finally, the header comment describes what the tests check but not that they wait. I add a sentence saying that output made on the program's own threads or by xdg-open is polled for, for up to five seconds, before it is checked. A reader then knows why a failing run takes a few seconds. The pruning test, start, openConsole, press and button keep their behaviour, and nothing outside this class depends on the new private helpers.

@@ -3,7 +3,8 @@
  * console. Pruning must leave the new log and the four newest old ones, and F2 opens a Console
  * window whose output reaches both its text area and the log file. Its buttons open the log and
  * clear the text, and F3 and F4 toggle system properties. The tests share the frame and the log
- * directory.
+ * directory. Output that the program makes on its own threads, or that xdg-open records, is polled
+ * for, up to five seconds, before it is checked.
  */
 package com.cisco.cpnm.launcher;
 
@@ -70,16 +71,32 @@
         JTextArea legend = (JTextArea) console.getComponent(0);
         assertEquals("Shortcut Keys\nF3: Enabling/disabling display of CLI in console \nF4: Enabling/disabling log timestamps \n",
                      legend.getText());
-        JTextArea text = (JTextArea) find((Container) console.getComponent(1), JTextArea.class);
+        final JTextArea text = (JTextArea) find((Container) console.getComponent(1), JTextArea.class);
         System.out.println("printed by the program");
+        // The console copies what is printed into the text area on its own schedule, so the text
+        // is polled until the line shows up or the wait runs out.
+        waitUntil(new Check() {
+            public boolean holds() {
+                return text.getText().contains("printed by the program\n");
+            }
+        });
         assertTrue(text.getText(), text.getText().contains("printed by the program\n"));
 
         button(console, "Show Log File").doClick();
-        File log = BootstrapApplet.getInstance().getConsoleLogFile();
+        final File log = BootstrapApplet.getInstance().getConsoleLogFile();
+        final File opened = new File(home, "xdg-open.log");
+        // Writes to the log file may still be buffered, and xdg-open records its argument after
+        // doClick returns, so both files are polled until the printed line and one complete entry
+        // are there.
+        waitUntil(new Check() {
+            public boolean holds() throws Exception {
+                return contents(log).contains("printed by the program\n") && contents(opened).endsWith("\n");
+            }
+        });
         assertTrue(new String(Files.readAllBytes(log.toPath())).contains("printed by the program\n"));
         // The button must hand exactly the log's path to xdg-open, as the only entry of
         // xdg-open.log in home.
-        assertEquals(log.getPath() + "\n", new String(Files.readAllBytes(new File(home, "xdg-open.log").toPath())));
+        assertEquals(log.getPath() + "\n", new String(Files.readAllBytes(opened.toPath())));
 
         button(console, "Clear").doClick();
         assertEquals("", text.getText());
@@ -87,16 +104,23 @@
 
     @Test
     public void f3AndF4FlipTheirProperties() throws Exception {
-        JTextArea text = (JTextArea) find((Container) openConsole().getComponent(1), JTextArea.class);
+        final JTextArea text = (JTextArea) find((Container) openConsole().getComponent(1), JTextArea.class);
         // Each press flips its property and the console reports the change, which the endsWith
-        // below checks in order: enabled, disabled, then timestamps enabled.
+        // below checks in order: enabled, disabled, then timestamps enabled. The properties are set
+        // when press returns, but the reports may reach the text later, so they are waited for.
         press(text, KeyEvent.VK_F3);
         assertEquals("TRUE", System.getProperty("SHOW_CLI_IN_CONSOLE"));
         press(text, KeyEvent.VK_F3);
         assertEquals("FALSE", System.getProperty("SHOW_CLI_IN_CONSOLE"));
         press(text, KeyEvent.VK_F4);
         assertEquals("TRUE", System.getProperty("PRINT_TIME_STAMP"));
-        assertTrue(text.getText(), text.getText().endsWith("Enabled display of CLIs in Console \nDISABLED display of CLIs in Console \nEnabled display of timestamps in Console \n"));
+        final String reports = "Enabled display of CLIs in Console \nDISABLED display of CLIs in Console \nEnabled display of timestamps in Console \n";
+        waitUntil(new Check() {
+            public boolean holds() {
+                return text.getText().endsWith(reports);
+            }
+        });
+        assertTrue(text.getText(), text.getText().endsWith(reports));
     }
 
     /**
@@ -128,4 +152,28 @@
         }
         return null;
     }
+
+    /**
+     * A condition that the program reaches on one of its own threads or in another process.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Tests the check, then every 100 ms, for up to five seconds, and returns once it holds or the
+     * time is up; the assertions after it then report what is really there.
+     */
+    private static void waitUntil(Check check) throws Exception {
+        for (int i = 0; i < 50 && !check.holds(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The file's text, or an empty string while the file does not exist yet.
+     */
+    private static String contents(File f) throws Exception {
+        return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
+    }
 }
